`jsonToMap` fails outright when an array anywhere in the tree has a slot that holds no value. Android's JSON classes allow such slots: `JSONArray.put(index, value)` pads with them, and lenient parsing of text like `[1,,2]` can leave them too. One gap then costs the caller the whole document, although `null` is already a legal value in the result. A slot that was never set should come out as `null` in its own position, with the list as long as the array. Everything that converts today must convert to the same result.

`jsonToMap` walks the keys of a `JSONObject` and converts each value by type. For a `JSONArray` it takes a detour: it builds a map from "0", "1" and so on to `value.get(item)`, constructs a `JSONObject` from that map, calls itself on the object and keeps only the values. The weak spot is `value.get(item)`. On Android, `JSONArray.get` returns normally for `JSONObject.NULL`, but throws a `JSONException` when the slot holds a plain null reference.

So there are two kinds of null, and the function handles only one of them. `JSONObject.NULL` has its own branch and becomes `null`. A plain null never gets that far, because the exception leaves `associate` before the intermediate object exists. Nothing in the function catches it, so the caller loses every other key in the document as well.

Such slots are not exotic. `JSONArray().put(2, "x")` has length 3, and Android documents that the first two positions are padded with null. As far as I know, Android's tokener is also lenient about a separator with no value before it and stores a plain null there, so text such as `{"a":[1,,2]}` can reach this code from a parsed document. I treat the padded array as the certain case and the parsed one as something a test should confirm.

Take an object whose key "a" holds the array from `JSONArray().put(2, "x")`. Today the first call is `value.get(0)`, which throws, and there is no map at all. With the change, the slots at 0 and 1 read as null, the slot at 2 reads as "x", and the result is `{a=[null, null, x]}`. For `{"a":[1,{"b":null}]}`, the example in the present comment, both the present code and the new code give `{a=[1, {b=null}]}`.

The smallest fix is to swap `get` for `opt` inside the `associate` call and leave the detour alone. That would probably work, because the `JSONObject` constructor wraps plain nulls as it copies the map. But then the handling of a gap depends on a side effect of a constructor, inside an object that exists only so that the recursion has something to recurse into. I prefer to convert an array as an array, in a private `jsonToList` that reads each index with `opt`, and to keep the type dispatch in one private `convertJsonValue` that both containers use.

Dropping the detour carries one trap. Android's `JSONObject(Map)` constructor passes each value through `JSONObject.wrap`, so a raw Kotlin list or map put into an array by hand is turned into JSON and then converted recursively. If I passed the element straight to the dispatch, such a list would come back untouched, possibly with `JSONObject.NULL` still inside it. I therefore call `JSONObject.wrap` on each element explicitly. It also does the work for the gap: it maps null to `JSONObject.NULL`, which the existing `null` branch already understands.

`wrap` can itself return null, for an object it has no JSON form for. That is a different situation from an empty slot, since a value was there and would be silently lost. At present the constructor stores that null and the recursive call's `obj.get` throws a `JSONException` with the text "No value for" and the key, which for an array element is its index. I keep that failure with the same type and text, so only slots that are really empty become `null`. This needs an import of `JSONException`.

I leave object members alone. `obj.get(it)` stays as it is, because `put` with a null value on an Android `JSONObject` removes the key instead of storing a gap. A key that is present but has no readable value therefore points to something that could not be represented, and an exception is still the right answer there. Raw collections stored directly as object members also keep passing through the `else` branch unchanged; altering that would change results nobody asks to change.

The signature and return type of `jsonToMap` stay the same, and both helpers are private, so callers have nothing to adapt. The one difference they can notice is that a document with an empty array slot now yields a map with `null` in the list instead of an exception. Code that reads those lists already has to accept `null` elements, because an explicit JSON null produces them today. An empty array still gives an empty list.

Tests should pin the padded array, a gap in an array nested inside another array, and a gap in the last position, checking the list length each time. They should also cover the example from the comment, a raw list inside an array, and an unrepresentable element that still throws. They have to run against Android's own JSON classes, since other implementations of the same package may fill padded slots with `JSONObject.NULL` and hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers: a value provider whose variant picks one of three sources, and companion
  * functions that build named serializers, find a descriptor's class, locate the hosting activity,
- * interleave strings, unwrap results, convert JSON to maps and map positions to values. The
- * helpers share no state.
+ * interleave strings, unwrap results, convert JSON to maps (unset array slots become null) and map
+ * positions to values. The helpers share no state.
  */
 package app.serial.util
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import t7.b_2
 import v7.E_2
@@ -90,26 +91,13 @@
                 maybeResult
             }
 
+        /**
+         * Converts nested objects to maps and arrays to lists; {"a":[1,{"b":null}]} gives
+         * {a=[1, {b=null}]}. An array slot that was never set becomes null, just as an explicit
+         * JSON null does.
+         */
         fun jsonToMap(obj: JSONObject): Map<String, Any?> =
-            obj.keys().asSequence().associateWith {
-                when (val value = obj.get(it)) {
-                    is JSONArray -> {
-                        // Arrays are rebuilt as objects keyed "0", "1", ... so the recursion
-                        // converts their elements too, and the values then become the list;
-                        // {"a":[1,{"b":null}]} gives {a=[1, {b=null}]}.
-                        jsonToMap(
-                            JSONObject(
-                                (0 until value.length()).associate { item ->
-                                    item.toString() to value.get(item)
-                                }
-                            )
-                        ).values.toList()
-                    }
-                    is JSONObject -> jsonToMap(value)
-                    JSONObject.NULL -> null
-                    else -> value
-                }
-            }
+            obj.keys().asSequence().associateWith { convertJsonValue(obj.get(it)) }
 
         // Returns the value whose zero-based position is i, or 1 if none matches.
         fun mapToOrdinal(i: Int): Int {
@@ -126,5 +114,27 @@
             return 1
         }
 
+        /**
+         * Converts every slot of array in order, so the list is always as long as the array; an
+         * array made by JSONArray().put(2, "x") gives [null, null, x].
+         */
+        private fun jsonToList(array: JSONArray): List<Any?> =
+            List(array.length()) { index ->
+                // opt returns null for an unset slot, where get would throw. wrap turns that null
+                // into JSONObject.NULL, and raw collections and maps into their JSON counterparts.
+                // It returns null only for a value that has no JSON form, which stays an error.
+                val element = JSONObject.wrap(array.opt(index))
+                    ?: throw JSONException("No value for $index")
+                convertJsonValue(element)
+            }
+
+        private fun convertJsonValue(value: Any): Any? =
+            when (value) {
+                is JSONArray -> jsonToList(value)
+                is JSONObject -> jsonToMap(value)
+                JSONObject.NULL -> null
+                else -> value
+            }
+
     }
 }
